When a preemption is refused because the minimum interval has not passed, callers only learn "not yet" and must poll or guess when to retry. Let them ask how many milliseconds remain, with zero meaning now, while the existing yes/no answer stays the same.

canPreemptNow already has everything needed to say when the next preemption becomes possible: the recorded time, the wall clock and syncSessionPreemptMinIntervalMs. It reduces them to a Boolean, so a caller that gets false cannot schedule a single retry. It could only work out the delay by keeping its own timestamp alongside the one markPreempted records, and the two could drift apart.

I want the remaining time to come from the same place as the decision. A separate query that repeated the comparison would leave two versions of the rule to keep in step, so the wait becomes the primary calculation and canPreemptNow simply asks whether it is zero. Changing the return type of canPreemptNow would break any caller that uses it as a condition, so it keeps its signature. The header comment gets a sentence saying that both forms exist.

With a 5000 ms interval and a preemption 3000 ms ago, the present code computes 3000 >= 5000 and returns false. The new calculation gives a wait of 2000, which is not zero, so the answer is still false. At exactly 5000 ms elapsed the present comparison is true; the wait is then 0 and the answer is still true. At 7000 ms the raw difference is -2000, which is clamped to 0 so nobody receives a negative delay. With no recorded preemption the wait is 0, matching the early true today.

The wall clock can be set back. If it moves to 1000 ms before the recorded time, elapsed is -1000 and the wait is 6000, longer than the interval. The present check also refuses for that whole stretch, so I report it honestly and document it rather than cap it, which would promise a moment at which the check still says no. A test should pin down the unrecorded case, a wait that is positive but no more than the interval right after markPreempted, and zero with a zero interval, each alongside the matching Boolean.

@@ -2,7 +2,8 @@
  * Holds the session-level flags for a history phase and a sampling phase: whether the D2 and D3
  * sends were claimed, whether history is complete, whether a clear is in flight, and when the last
  * preemption happened. The try methods check and set in one call, returning true only to the first
- * caller until the matching reset or abort.
+ * caller until the matching reset or abort. The preemption interval can be queried as a yes/no
+ * answer or as the milliseconds still to wait.
  */
 package com.lornevik.cgm.plugin.sync
 
@@ -43,10 +44,17 @@
      * True when no preemption was recorded; e.g. a 5000 ms interval with the last preemption 3000
      * ms ago gives false. Uses the wall clock.
      */
-    fun canPreemptNow(config: SyncConfig): Boolean {
-        val last = lastPreemptEpochMs ?: return true
-        val now = System.currentTimeMillis()
-        return (now - last) >= config.syncSessionPreemptMinIntervalMs
+    fun canPreemptNow(config: SyncConfig): Boolean = preemptWaitMs(config) == 0L
+
+    /**
+     * Milliseconds until canPreemptNow turns true, or 0 when it already is; e.g. a 5000 ms interval
+     * with the last preemption 3000 ms ago gives 2000. If the wall clock was set back since then,
+     * the wait grows by that shift and can exceed the interval.
+     */
+    fun preemptWaitMs(config: SyncConfig): Long {
+        val last = lastPreemptEpochMs ?: return 0L
+        val elapsed = System.currentTimeMillis() - last
+        return (config.syncSessionPreemptMinIntervalMs - elapsed).coerceAtLeast(0L)
     }
 
     fun markPreempted() { lastPreemptEpochMs = System.currentTimeMillis() }
